When the envelope test screen is recreated, for example after a rotation or after the system kills the process and brings the screen back, it shows the scene's guide dialog again even if the user has already dealt with it. The download also has to wait for that second answer. Once the guide is behind the user, a recreated screen should go straight to downloading the scene, with the scene animation still playing as it does now. A fresh launch, or a recreation while the guide is still open, must keep showing the guide first.

The screen does its work in initData. It selects the scene from the launch intent, registers two steps on a StepRunner through await, and starts the runner in lifecycleScope. The first step calls showGuideDialog with the step's resume callback and then calls playSceneAnimation. The second step calls downloadScene. Both steps are registered every time initData runs, with no condition around either of them.

The cause of the repeated guide is that initData receives savedInstanceState and never reads it. The method therefore cannot tell a first launch from a recreation. A rotation destroys the activity, lifecycleScope cancels the old run, and the new instance builds a new StepRunner with the guide as its first step. The guide step completes only when the dialog reports its boolean result, so the download cannot begin until the user has answered a question they answered a moment ago.

What I need is one fact that survives recreation: whether the run has got past the guide. The simplest reliable signal in this code is the start of the download step. The steps are queued on one runner, and the download is registered second, so its block probably runs only after the guide step has let the runner continue. Setting guidePassed there means that I do not have to interpret the boolean that the dialog reports.

The alternative is to wrap the callback given to showGuideDialog and set the flag when the result arrives. I prefer not to do that. ResumeWithBooleanCallback takes resume directly, and a wrapper would have to know its type and decide what a false result means. If a false result makes the runner stop, the download step never starts, guidePassed stays false, and the guide is shown again after recreation, which is right. If a false result lets the runner continue, the guide really is behind the user, and the flag says so.

Another option is to keep the flag in ScenesViewModel. The view model probably survives a rotation, but it does not survive process death, and it would need a change in another class. The saved instance state covers both cases and belongs to this activity record, so a separate launch of the screen starts without it. The intent is also the same for a recreated activity, so the flag still refers to the same selected scene.

I also considered skipping the whole run when everything had finished before the recreation. That is riskier. After process death the view model is new, and whatever the download gives it is probably gone. The download step is therefore always registered, exactly as today, and only the guide step becomes conditional. A repeated download after rotation is existing behaviour, and I leave it alone.

Leaving out the guide step has one side effect that needs care, because that step also calls playSceneAnimation. If I only put a condition around the step, a recreated screen would lose its animation, which it has today. So when the guide is skipped, the launch block calls playSceneAnimation just before runner.start(). In the normal case the guide step still plays the animation right after it shows the dialog, so the animation is started once per run in both cases.

The restored value is used in two ways, and I keep them apart. skipGuide is a local value, fixed when initData runs, and it decides which steps are registered and whether the launch block plays the animation. guidePassed is the field that onSaveInstanceState writes, and it may turn true later, when the download step starts. initData also assigns skipGuide to guidePassed, so the knowledge is not lost if the screen is recreated a second time before the download step has started. I mark the field as volatile, because I have not confirmed which thread the runner uses for its step blocks, while the instance state is saved on the main thread.

Take a first launch, where savedInstanceState is null. Under the present lines both steps are registered. Under the new lines the safe call gives null, the elvis operator turns it into false, skipGuide is false, and both steps are registered in the same order. Now suppose that the user answers the guide and rotates the phone during the download. At present the new instance registers both steps and shows the dialog again. With the change the bundle holds true under guide_passed, skipGuide is true, the animation is played, and the download is the only registered step.

The other case to check is a rotation while the guide is still open. The download step has not started, so guidePassed is false and the bundle holds false. The new instance shows the guide again, which is correct, because the old dialog belonged to the destroyed activity and the user has not answered it. A timeout during the guide depends on the runner. If the run simply ends there, the flag stays false and a recreated screen asks again. If the runner moves on to the download, the flag becomes true.

The runner's next and timeout handlers are still assigned before any step is registered, and the run still starts only after registration is complete. With the guide skipped, the runner has one step instead of two. I expect StepRunner to handle a single step like any other queue, but that should be confirmed by running the recreated case. The comment at the top of the file says that two steps are queued, which is no longer always true, so I update it as well.

A test should launch the screen with a fake scene and recreate it at two points. Recreated while the guide is open, it should show the guide again and not start the download before an answer. Recreated after the download step has started, it should not call showGuideDialog, should call playSceneAnimation once in the new instance, and should call downloadScene. A second recreation straight after that should behave the same way, which pins down that the restored value is carried forward. A plain launch should still show the guide before the download.

@@ -1,9 +1,12 @@
 /*
  * Runs a scene-based check screen: it makes the window full-screen, selects the scene passed in
- * the launch intent, then queues two asynchronous steps on a StepRunner. The first step shows the
- * scene's guide dialog and plays its animation, and the second downloads the scene. Each step
+ * the launch intent, then queues up to two asynchronous steps on a StepRunner. The first step shows
+ * the scene's guide dialog and plays its animation, and the second downloads the scene. Each step
  * resumes the runner through a boolean callback, and one shared Runnable serves as both the
  * runner's next and timeout handler.
+ *
+ * The saved instance state records whether the run got past the guide. If it did, a recreated
+ * screen leaves the guide step out, plays the animation directly and only downloads the scene.
  */
 package ni.pos.envelope
 
@@ -42,6 +45,13 @@
     private val scenesViewModel: ScenesViewModel
         get() = viewModel as ScenesViewModel
 
+    /**
+     * True once the run has moved past the guide step. Volatile because the runner may execute its
+     * steps on a different thread from the one that saves the instance state.
+     */
+    @Volatile
+    private var guidePassed = false
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_activity_envelope_test
     }
@@ -68,11 +78,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_PASSED, guidePassed)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The extra may be absent, in which case null is passed to selectScene unchanged.
         val selectedCard = intent.getParcelableExtra<TypeInfo>(StringKit.decode(byteArrayOf(), 89))
 
         scenesViewModel.selectScene(selectedCard)
+
+        // A recreated activity gets the same intent, so a guide passed before need not be repeated.
+        // The field takes the restored value so that a further recreation still knows about it.
+        val skipGuide = savedInstanceState?.getBoolean(KEY_GUIDE_PASSED) ?: false
+        guidePassed = skipGuide
 
         val scope = lifecycleScope
         val runner = StepRunner(null)
@@ -85,20 +105,24 @@
         runner.timeout = onFinish
         runner.next = onFinish
 
-        // The resume callback goes to the guide dialog, so this step completes only when the
-        // dialog reports its boolean result.
-        await(this, runner) { resume ->
-            ShellLogger.logInfo(o0oOOoOO.oo0OOoo(byteArrayOf(), 247), StringKit.decode(byteArrayOf(), 184))
-            scenesViewModel.currentScene.showGuideDialog(
-                this,
-                (binding as ActivityEnvelopeTestBinding).container,
-                ResumeWithBooleanCallback(resume)
-            )
-            scenesViewModel.playSceneAnimation()
+        if (!skipGuide) {
+            // The resume callback goes to the guide dialog, so this step completes only when the
+            // dialog reports its boolean result.
+            await(this, runner) { resume ->
+                ShellLogger.logInfo(o0oOOoOO.oo0OOoo(byteArrayOf(), 247), StringKit.decode(byteArrayOf(), 184))
+                scenesViewModel.currentScene.showGuideDialog(
+                    this,
+                    (binding as ActivityEnvelopeTestBinding).container,
+                    ResumeWithBooleanCallback(resume)
+                )
+                scenesViewModel.playSceneAnimation()
+            }
         }
 
         await(this, runner) { resume ->
             ShellLogger.logInfo(StringKit.decode(byteArrayOf(), 30), StringKit.decode(byteArrayOf(), 48))
+            // Reaching this step means the guide is done, whatever result its dialog reported.
+            guidePassed = true
             // Here resume is wrapped as a Sink<Boolean>, so the step completes when the download
             // reports its result.
             scenesViewModel.downloadScene(this, ResumeWithBooleanConsumer<Any>(resume) as Sink<Boolean>)
@@ -106,8 +130,17 @@
 
         // 步骤全部注册后再启动
         scope.launch {
+            if (skipGuide) {
+                // The guide step normally plays the animation, so play it here when that step is absent.
+                scenesViewModel.playSceneAnimation()
+            }
             // Running in lifecycleScope cancels the run when the activity is destroyed.
             runner.start()
         }
     }
+
+    private companion object {
+        /** Instance state key for [guidePassed]. */
+        const val KEY_GUIDE_PASSED = "guide_passed"
+    }
 }
